Refreshing an inspector table can lose the rows it already shows. The old rows are thrown away before the new ones are read, so if the source changes during the read, or is itself drawn from the table's own rows, the table goes blank or keeps only part of the rows. A failing enumeration even leaves the views uninformed. A refresh should take effect completely or leave rows and editable-row limit as they were. A model created with only column names and a read-only column count should also start with no editable row, like the other empty models.

The model keeps two pieces of state that only make sense together: the list of row objects and maximumEditableRowIndex, the last row a user may edit. The class comment promises that each updateTableData replaces all rows, resets the bound to the last new row and fires a data-changed event. The present code does keep that promise when nothing goes wrong, but the order of its steps makes every failure destructive.

The collection version calls data.clear() and only then data.addAll(c). If reading c raises a ConcurrentModificationException, the catch block swallows it, the bound is recomputed from a list that is now empty, and the event goes out. The user sees an empty table although neither the previous rows nor the new ones are empty. The cause is not the swallowed exception as such but that the old rows are already gone when the risky read begins.

The same ordering breaks a source that is backed by the model's own list, with no second thread involved. Take rows A, B, C with the bound at 2, and a subclass that wants to keep the first two and passes data.subList(0, 2). Today clear() structurally changes the list underneath that view, the read of the view then fails with a ConcurrentModificationException, and the result is zero rows with the bound at -1. With the rows copied first, the copy holds A and B, the list is then emptied and refilled, and the model ends with two rows and the bound at 1.

The enumeration version is worse in one respect, because it has no catch. Suppose the same three rows, and an enumeration that hands out X and then throws from nextElement(). Today the list holds just X, the bound is still 2, and the exception leaves the method before fireTableDataChanged() runs. A view on this model still believes there are three rows and will probably ask for one that no longer exists. Under the new order X only ever lands in a local list; the exception reaches the caller as before, and the model still has A, B, C and the bound at 2, which agrees with what the view knows.

So I want one private step that does the replacement: read everything from the source into a fresh ArrayList, then clear, refill and set the bound. Both update methods go through it, and the Set version gets it for free since it delegates to the collection one. The enumeration has to be drained into a local list beforehand, which means its elements are copied twice; for the sizes an inspector table holds, that is a cheap price for a single place that changes the rows.

The clear, the refill and the bound belong in one block synchronized on data. The list is a synchronized list, and the wrapper from the standard library locks on itself, so holding its monitor makes the swap a single step for any other thread calling into the list. At present another thread can read the size between clear() and addAll() and get zero. This does not make a reader's separate size and get calls atomic, and I do not claim it does; it only removes the empty moment in the middle. The event is fired after the lock is released, so listeners never run while it is held.

For the swallowed exception I weigh three options. Letting it propagate would be a new exception for callers of the collection version, who today never see it. Looping until the copy succeeds could spin against a busy source, and a fixed number of attempts is an arbitrary figure to defend. Keeping the previous rows is the mildest outcome: the table may be one refresh behind, but it is coherent and not blank. I leave the event in place in that case too, since a repaint of unchanged rows does no harm and callers still get the notification they get now.

Keeping the previous state also means keeping the previous bound. If someone has lowered it with setMaximumEditableRowIndex to lock trailing rows, a refresh that did not happen should not unlock them. The comment on that setter says the lock lasts until the next updateTableData resets it, which becomes slightly untrue, so it has to say that the update must succeed.

The constructors have the related gap. Four of them copy a list and compute the bound by hand, and the one taking only column names sets it too, yet the one taking column names and maxColUneditable never does. Its bound therefore stays at the int default of 0 with no rows at all, where the sibling just above it gives -1. Since rows up to and including the bound are editable, row 0 counts as allowed before it exists.

I set the bound explicitly in that constructor and route the four that receive rows through the shared step, so rows and bound are established together everywhere. Those four compute the bound from the parameter that shadows the field; the shared step takes it from the model's own list instead, which is the size that matters. A subclass that uses the incomplete constructor and adds to the list directly would lose an editable first row. That would be an accident of the default value, but it still has to be checked among the subclasses.

Callers need no change. The web application security inspector passes the result of getSecurityConstraints(), and the JNDI name inspector passes a Vector up to the base method; the Vector still reaches the collection version, and for a source that reads cleanly the rows, their order, the bound and the single event come out as now.

Tests should pin down the sublist case, with two rows and the bound at 1, and a collection whose iterator throws ConcurrentModificationException, where three old rows and a lowered bound survive and one event arrives. An enumeration failing on its second element should pass its exception on, leave the rows alone and fire nothing. An empty source must still empty the table and give -1. Last, a model built from column names and a read-only column count should report -1.

@@ -2,7 +2,9 @@
  * Base table model over a synchronized list of row objects, leaving getValueAt to subclasses to
  * map a row object to its cells. Editing is limited by two bounds: columns from maxColUneditable
  * onward and rows up to maximumEditableRowIndex. Each updateTableData replaces all rows, resets
- * the row bound to the last new row and fires a data-changed event.
+ * the row bound to the last new row and fires a data-changed event. The new rows are read in full
+ * before the old ones are dropped, so a source that fails while it is read leaves the rows and the
+ * row bound as they were.
  */
 package com.sun.enterprise.tools.deployment.ui;
 
@@ -28,31 +30,27 @@
     String[] columnNames;
 
     public InspectorTableModel(ArrayList data, String[] columnNames){
-        this.data.addAll(data);
         this.columnNames = columnNames;
-        // The row bound starts at the last index, so every initial row is editable; an empty list
-        // gives -1 and no editable row.
-        maximumEditableRowIndex = (data.size() - 1);
+        // This also starts the row bound at the last index, so every initial row is editable; an
+        // empty list gives -1 and no editable row.
+        replaceRows(data);
     }
 
     public InspectorTableModel(ArrayList data, String[] columnNames, int maxColUneditable){
-        this.data.addAll(data);
         this.columnNames = columnNames;
         this.maxColUneditable = maxColUneditable;
-        maximumEditableRowIndex = (data.size() - 1);
+        replaceRows(data);
     }
 
     public InspectorTableModel(List data, String[] columnNames){
-        this.data.addAll(data);
         this.columnNames = columnNames;
-        maximumEditableRowIndex = (data.size() - 1);
+        replaceRows(data);
     }
 
     public InspectorTableModel(List data, String[] columnNames, int maxColUneditable){
-        this.data.addAll(data);
         this.columnNames = columnNames;
         this.maxColUneditable = maxColUneditable;
-        maximumEditableRowIndex = (data.size() - 1);
+        replaceRows(data);
     }
 
     public InspectorTableModel(String[] columnNames){
@@ -63,6 +61,8 @@
     public InspectorTableModel(String[] columnNames, int maxColUneditable){
         this.columnNames = columnNames;
         this.maxColUneditable = maxColUneditable;
+        // Without this the bound would stay at 0 and allow a row that does not exist.
+        maximumEditableRowIndex = (data.size() - 1);
     }
 
     public Class getColumnClass(int c) {
@@ -101,33 +101,36 @@
 
     /**
      * Setting the bound below the last row locks the trailing rows until the next updateTableData
-     * resets it.
+     * succeeds in replacing the rows and resets it.
      */
     public void setMaximumEditableRowIndex(int maximumEditableRowIndex){
         this.maximumEditableRowIndex = maximumEditableRowIndex;
     }
 
     /**
-     * A ConcurrentModificationException during the copy is ignored, and the bound and change event
-     * still follow with whatever the list then holds.
+     * The collection may be a view of this model's own rows. If it changes while it is copied, the
+     * ConcurrentModificationException is ignored and the previous rows and row bound are kept; the
+     * change event follows in either case.
      */
     public void updateTableData(Collection c){
         try{
-            data.clear();
-            data.addAll(c);
+            replaceRows(c);
         }catch(ConcurrentModificationException d){
-            // Ignored
+            // Ignored: the copy failed before any row was dropped, so the table stays as it was
         }
-        maximumEditableRowIndex = (data.size() - 1);
         fireTableDataChanged();
     }
 
+    /**
+     * An exception thrown by the enumeration reaches the caller; the previous rows and row bound
+     * are then kept and no change event is fired.
+     */
     public void updateTableData(Enumeration e){
-        data.clear();
+        List rows = new ArrayList();
         while(e.hasMoreElements()){
-            data.add(e.nextElement());
+            rows.add(e.nextElement());
         }
-        maximumEditableRowIndex = (data.size() - 1);
+        replaceRows(rows);
         fireTableDataChanged();
     }
 
@@ -135,4 +138,20 @@
         updateTableData((Collection)s);
     }
 
+    /**
+     * Replaces all rows and sets the row bound to the last new row, without firing an event. The
+     * source is copied before the old rows are dropped: it may be backed by the row list itself,
+     * and a failure while reading it must not cost the rows already held.
+     */
+    private void replaceRows(Collection rows){
+        List copy = new ArrayList(rows);
+        // The synchronized list locks on itself, so other threads never find it emptied but not
+        // yet refilled.
+        synchronized(data){
+            data.clear();
+            data.addAll(copy);
+            maximumEditableRowIndex = (data.size() - 1);
+        }
+    }
+
 }
